The one-second loading screen ignores its own lifecycle. The timer that opens the splash screen keeps running when the screen is left, rotated or backed out of. A rotation leaves the old timer running next to a new one, so the splash screen can open twice. A user who backs out or switches away can still have the splash screen open a moment later. The loading screen also stays on the back stack, so going back from the splash screen returns to a screen that will never move on. The delay should count only while the screen is in front, launch the splash screen exactly once, and then get out of the way.

Today onCreate builds an Intent for SplashActivity and starts an anonymous CountDownTimer of 1000 ms with 100 ms ticks. onTick does nothing and onFinish calls startActivity(intent). Nothing keeps a reference to the timer, so nothing can cancel it. The comment above it even says the activity is not finished. Every consequence follows from that: the timer lives independently of the activity that created it.

Consider a rotation 500 ms in. The first instance is destroyed, but its timer still holds the activity and fires at the 1000 ms mark, calling startActivity on a dead instance. The recreated instance runs onCreate again and starts a second timer, which fires about 1000 ms after recreation, roughly at 1500 ms. That gives two SplashActivity launches from one app start. If the user presses back or home 400 ms in, the old code still calls startActivity at 1000 ms, either after the user has explicitly left or pulling the app forward from the background. And because PreLoadActivity never finishes, pressing back on the splash screen lands on the loading screen. Its timer is already spent and onCreate does not run again, so the user just sees a static logo.

My fix ties the timer to the foreground window: it starts in onResume and is cancelled in onPause. onPause is always called before onStop and onDestroy, so cancelling there covers rotation, back and home together, and I need no separate onDestroy override. The timer becomes a field, mTimer, so onPause can reach it. The Intent also moves to a field, mSplashIntent. It is still built in onCreate, but it is used from a method that is no longer a closure over a local.

I want a brief trip away not to reset the delay, so the remaining time is kept in mRemainingMillis, which starts at SPLASH_DELAY_MS (1000). onTick now stores millisUntilFinished there, and onResume builds each new timer from that value. If the user leaves 400 ms in, the last tick has stored about 600 (or 700, since ticks come every 100 ms). Coming back starts a timer of that length instead of a full second. onFinish sets the value to 0 before launching. The 1000 and 100 move into named constants, though each is still read in only one place.

The launch itself goes through launchSplash. It returns early if mLaunched is already true or the activity isFinishing(). Otherwise it sets mLaunched, calls startActivity and then finish(). The flag also stops onResume from arming a new timer after the launch. In practice finish() makes that moot, but a late onResume before the finish takes effect would otherwise schedule a second launch. The isFinishing guard covers a back press that races with onFinish. Finishing after the launch is a deliberate behaviour change that callers will notice: back from the splash screen now leaves the task instead of returning to a stuck loading screen. I update the header comment and the comment in onCreate so they describe the new flow.

I considered keeping the timer in onCreate and only cancelling it in onDestroy. That fixes the double launch on rotation, but the splash screen still opens while the app is in the background, and it does nothing about the back stack. I also considered saving mRemainingMillis in onSaveInstanceState so rotation would resume the countdown rather than restart it. A rotation during a one-second loader is rare, and restarting a fresh second after it is harmless now that the old timer is cancelled. So I leave that out and keep the state in memory only.

initDB stays in onCreate. It still runs before the timer exists, because the timer now starts in onResume, which comes later. So the preferences are still written before SplashActivity can start. I adjust its comment to say that. The fonts, setTaskBarColored and the unused faceDev and mTxtDev are left as they are.

The tests build the activity with Robolectric's setup(), which runs create, start and resume. That path still compiles and behaves: the timer is armed in onResume, and with the looper not advanced nothing launches yet, which matches today. A test should advance the main looper past 1000 ms and assert that the next started activity is SplashActivity and that the activity is finishing. A second test should pause the controller partway through, advance well past a second, and assert that nothing started. It should then resume and advance by the remainder to see exactly one launch. A third test could recreate the activity mid-countdown and check that only one SplashActivity intent is ever issued.

Edge cases: the timer is not cancelled in onTick or onFinish, but after onFinish the CountDownTimer does nothing more, and onPause still nulls the field. Calling cancel on an already finished timer is safe. launchSplash runs on the main thread through the timer's handler, so mLaunched needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a short loading screen. It sets the title font, seeds first-run preferences and colours
- * the status bar, then starts SplashActivity after one second.
+ * the status bar, then starts SplashActivity once one second has passed while the screen is in
+ * front, and finishes itself so back does not return here.
  */
 package com.fenlatra.notchx.notchstyle;
 
@@ -25,6 +26,14 @@
 
     private TextView mTxtApp, mTxtDev;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long TICK_MS = 100;
+
+    private CountDownTimer mTimer;
+    private Intent mSplashIntent;
+    private long mRemainingMillis = SPLASH_DELAY_MS;
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +46,57 @@
         Typeface faceDev = Typeface.createFromAsset(getAssets(), "fonts/Roboto.ttf");
         mTxtApp.setTypeface(face);
 
-        // Runs before the timer is created, so the defaults are written before SplashActivity
-        // starts.
+        // Runs in onCreate, before onResume starts the timer, so the defaults are written before
+        // SplashActivity starts.
         initDB();
 
         setTaskBarColored(PreLoadActivity.this);
 
-        final Intent intent = new Intent(this, SplashActivity.class);
+        // The timer runs only between onResume and onPause, so it never outlives this instance.
+        mSplashIntent = new Intent(this, SplashActivity.class);
+    }
 
-        // Only onFinish acts: after 1000 ms it starts the splash screen. The 100 ms ticks do
-        // nothing, and this activity is not finished here.
-        new CountDownTimer(1000, 100) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLaunched) {
+            return;
+        }
+        // Counts down only what is left, so a short trip away does not restart the full delay.
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                startActivity(intent);
+                mRemainingMillis = 0;
+                launchSplash();
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts SplashActivity at most once and finishes this screen, so back does not return to it.
+     */
+    private void launchSplash() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(mSplashIntent);
+        finish();
     }
 
     /**
